When startup cannot continue, the window advisor ends the JVM after closing only the Db4o connection pool. This happens when the editor server's port cannot be reported or when login fails. The editor server keeps running until the process dies, and the connection manager is never closed. The period and PPJ stores stay open. After a failed login, the port stays registered with the privilege service. A startup that gives up should release everything it acquired, in the same order as a normal close, and touch nothing it never started. A normal window close must behave exactly as it does today.

Today there are two early exits. In the constructor, startEditorServer registers the PrivilegeClient, starts the SMServer and stores its listened port in ApplicationInfo.ApplicationPort, then returns what putPort answers. When that answer is false, the constructor logs a line, calls Db4oConnectionPool.closeAllDB() and calls System.exit(0). In postWindowOpen, a false login() does the same two calls. Everything else the advisor acquired up to that point is left for process death to clean up.

That cleanup is incomplete in a way that matters. By the time the constructor checks the putPort result, doServiceConfig has already created and initialized the ConnectionManager, and the editor server is already listening. By the time login fails, the port has been accepted by the privilege service, so that registration is probably held outside this process, and it will not go away when the JVM exits. The period info and PPJ info stores, which closeDB4OFile closes on a normal shutdown, are not closed on either early path. postWindowClose already knows the full, ordered teardown. The exits simply do not use it.

I do not want to paste more close calls next to each System.exit. That would copy the teardown three times, and the copies would drift. The two exits also need different subsets. After a putPort failure there is nothing to remove from the privilege service, no session to log out of, and no tag config loaded yet. After a login failure the port must be removed, but there is still no session and no running MQ or heartbeat thread. So the teardown has to know what has actually been acquired, not just where it was called from.

So I move the body of postWindowClose into one private teardown method and make postWindowClose delegate to it. The hasClose flag stays at the top of that method, so the run-once guarantee covers both the window-close path and the abort path. A small abort method logs the reason it is given, runs the teardown and then calls System.exit(0). The exit status and the log text of the editor-server failure stay as they are, since that string is now simply passed in. The login failure gains a log line of its own, because it had none before.

To know what was acquired, I add a few boolean fields. portRegistered holds the putPort answer. startEditorServer assigns it and then returns it, so the constructor still branches on exactly the same boolean. tagsLoaded is set right after TagManager.loadConfig. loggedIn is set after the login check passes. mqStarted and heartBeatStarted are set after each thread's start() returns. I keep separate flags for the two threads so that a failure starting the heartbeat still lets the MQ thread be stopped. The manager and the editor server need no flag, because their fields are already null until they are created, and both existing checks against null stay.

Each step in the teardown except closing the three Db4o stores, which always happens, now runs only under its own condition. The order stays the order postWindowClose uses today: close the manager's connections, stop MQ, stop the heartbeat, write the logout log, close the three Db4o stores, save the user tag config, stop the editor server, and finally remove the port. On a normal run the window only closes after postWindowOpen has finished, so every flag is true by then, and the sequence of calls is the same as today's postWindowClose. That is the main property I must not break.

The tag save deserves care. TagManager.saveConfig writes to the user data path. If it ran after the constructor failed, it would write a tag config that was never read from disk. That could probably replace the user's stored tags with an empty set. Guarding it with tagsLoaded avoids that. After a failed login, the tags have been loaded and are unchanged, so saving them back is harmless, and it keeps the abort path identical to the normal path up to that point.

The logout log is guarded by loggedIn. Without a session, addLogOutLog would record a logout that never followed a login. In the constructor case procCloudService has not even run yet, so AliLogService may not be configured at all. Stopping MQ and the heartbeat only when they were started avoids calling stop on singletons that were never started. Today's postWindowClose calls both unconditionally, and that is only safe because it never runs before they are started.

Take the first example: the constructor, where putPort returns false. Today the Db4o pool is closed, the SMServer stays up, the manager's connections stay open, and PeriodInfoServiceImpl and PPJInfoServiceImpl are never closed before exit(0). With the new code, the message is logged and the manager is closed. Then all three Db4o stores are closed through closeDB4OFile, and the editor server is stopped. removePort is not called, because portRegistered is false. The tag save and the logout log are skipped. The process then exits with status 0, as before.

The second example is a failed login in postWindowOpen. Today the Db4o pool is closed and the JVM exits. The port for ApplicationInfo.ApplicationType is never removed, and the editor server and the other two stores are left as they are. With the new code, the manager is closed and all three stores are closed. The tags loaded a moment earlier are saved back, and the editor server is stopped. removePort is called for the application type, because portRegistered is true. The MQ stop, the heartbeat stop and the logout log are skipped, since none of them has happened yet.

Ordering inside the constructor still matters. The field initializers for the new flags and for hasClose run after super(configurer) and before the constructor body, so they are false when startEditorServer runs. The abort method calls System.exit, which does not return. That means the loggedIn assignment after the login check is only reached on success, even though the compiler cannot tell. I keep the two Chinese comments at the exit sites, because they still describe why the exit happens. I also update the header comment, the comment above the constructor's failure branch, the comment above the login check and the comment on hasClose. All of them would otherwise say that only the Db4o files are closed, or that only postWindowClose sets the flag.

One behaviour changes on purpose for callers that close the window early. If postWindowOpen ever threw before login, a later postWindowClose would no longer stop threads that were never started or write a logout entry. It would still remove the port and stop the server. That is the intended rule: release what was acquired and nothing else. The workbench advisor constructs this class with a context and a configurer, and that call is unaffected, because no constructor or public method signature changes.

The extra close calls on the abort paths are probably safe on stores that were never opened, since closeAllDB on PeriodInfoServiceImpl and PPJInfoServiceImpl already runs on every normal close. This still has to be checked for the constructor case, where those services may not yet have opened anything. I also leave the teardown's exception behaviour alone. If one step throws, the steps after it are skipped, just as they are today.

A test should pin down four things. When putPort reports false, the editor server is stopped and all three stores are closed, while removePort, saveConfig and addLogOutLog are never called. When login fails, removePort is called exactly once and addLogOutLog is not. On a normal run, postWindowClose calls the same operations in the same order as today. And calling postWindowClose a second time, or after an abort, does nothing.

@@ -5,7 +5,8 @@
  * port, then may switch off the cloud extension. preWindowOpen applies display settings and sizes
  * the window, and postWindowOpen prepares menus, logs in and starts the MQ and heartbeat threads.
  * postWindowClose stops the threads and servers and closes the database files, guarded by a flag
- * so it runs once.
+ * so it runs once. A startup that cannot continue goes through the same teardown, limited to what
+ * it had already started, before the JVM exits.
  */
 package com.drametia.mole.molemanager.frame;
 
@@ -106,6 +107,28 @@
 	 * ApplicationInfo.ApplicationPort, and postWindowClose stops it.
 	 */
 	private SMServer editorSvr;
+	/**
+	 * Holds what putPort answered, so teardown removes the port only when it was actually
+	 * registered with the privilege service.
+	 */
+	private boolean portRegistered = false;
+	/**
+	 * Set once the user tag config has been loaded; saving it before that would write a config
+	 * that was never read from the user data path.
+	 */
+	private boolean tagsLoaded = false;
+	/**
+	 * Set once login has succeeded, so a logout log entry is written only for a real session.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Set once the MQ thread has been started.
+	 */
+	private boolean mqStarted = false;
+	/**
+	 * Set once the heartbeat thread has been started.
+	 */
+	private boolean heartBeatStarted = false;
 
 	/**
 	 * Steps run in a fixed order: startEditorServer registers the PrivilegeClient as
@@ -129,13 +152,11 @@
         HyLogUtil.logInfo("awwa start editor server");
         boolean result =  startEditorServer();
         // If the port cannot be reported, the auth info needed by later connections cannot be
-        // fetched, so all Db4o files are closed and the JVM exits with status 0 before any window
-        // opens.
+        // fetched, so everything acquired so far is released and the JVM exits with status 0
+        // before any window opens.
         if(!result){
         	//监听启动失败直接退出，不能获取后续连接服务认证信息
-        	HyLogUtil.logInfo("awwa start editor server failure,can't fetch auth info");
-        	Db4oConnectionPool.closeAllDB();
-			System.exit(0);
+        	abortStartup("awwa start editor server failure,can't fetch auth info");
         }
         HyLogUtil.logInfo("awwa congfig hycloud");
         procCloudService();
@@ -291,6 +312,7 @@
 		HyLogUtil.logInfo("awwa load tag");
 		TagManager.loadConfig(SystemPathInfo.getSystemDataFilePath(),
 				SystemPathInfo.getUserDataFilePath());
+		tagsLoaded = true;
 		
 		ActionInternalUtil.reOrderMenuItem("com.drametia.atom.shell.viewMenu");
 		ViewInternalUtil.showView("com.drametia.mole.molemanager.WelcomeView");
@@ -299,18 +321,20 @@
 		configShell();
 		
 		HyLogUtil.logInfo("awwa login");
-		// A failed login closes the Db4o files and exits the JVM. The MQ and heartbeat threads
-		// below start only after a successful login.
+		// A failed login releases what startup has acquired, including the registered port, and
+		// exits the JVM. The MQ and heartbeat threads below start only after a successful login.
 		if(!((IPrivilegeService)ServiceFactory.createService(IPrivilegeService.class)).login()){
 			//直接退出
-			Db4oConnectionPool.closeAllDB();
-			System.exit(0);
-		}
+			abortStartup("awwa login failure");
+		}
+		loggedIn = true;
 		
 		HyLogUtil.logInfo("awwa start handler parase thread");
 		CommHandlerMQ.getMQ().start();
+		mqStarted = true;
 		HyLogUtil.logInfo("awwa start refreshconnect thread");
 		ConnectHeartBeat.getConnectHeartBeat().start();
+		heartBeatStarted = true;
 		HyLogUtil.logInfo("awwa init extend actionset");
 		ProjectExtendUtil.iniActionSet();
 		HyLogUtil.logInfo("awwa end postwindowopen");
@@ -332,8 +356,9 @@
         
         ApplicationInfo.ApplicationPort = editorSvr.getListenedPort();
 		
-        return pServiceImpl.putPort(ApplicationInfo.ApplicationType,
+        portRegistered = pServiceImpl.putPort(ApplicationInfo.ApplicationType,
         		ApplicationInfo.ApplicationPort);
+        return portRegistered;
     }
     
     /**
@@ -427,8 +452,8 @@
     }
     
     /**
-     * Set on the first postWindowClose so a repeated call does not stop threads, close stores or
-     * remove the port twice.
+     * Set by the first teardown, whether it comes from postWindowClose or from an aborted
+     * startup, so a repeated call does not stop threads, close stores or remove the port twice.
      */
     boolean hasClose = false;
     
@@ -439,21 +464,51 @@
 	 */
 	@Override
 	public void postWindowClose() {
+		releaseResources();
+	}
+	
+	/**
+	 * Shared teardown for a normal window close and for an aborted startup. Steps keep the order
+	 * of a normal close, but each runs only if what it releases was actually acquired: threads
+	 * that were started, a logout entry for a real login, tags that were loaded and a port that
+	 * was registered. The three Db4o stores are always closed.
+	 */
+	private void releaseResources(){
 		if(hasClose)return;
 		hasClose = true;
 		if(manager != null){
 			manager.closeAll();
 		}
-		CommHandlerMQ.getMQ().stop();
-		ConnectHeartBeat.getConnectHeartBeat().stop();
-		AliLogService.getLogInstance().addLogOutLog();
+		if(mqStarted){
+			CommHandlerMQ.getMQ().stop();
+		}
+		if(heartBeatStarted){
+			ConnectHeartBeat.getConnectHeartBeat().stop();
+		}
+		if(loggedIn){
+			AliLogService.getLogInstance().addLogOutLog();
+		}
 		closeDB4OFile();
-		TagManager.saveConfig(SystemPathInfo.getUserDataFilePath());
+		if(tagsLoaded){
+			TagManager.saveConfig(SystemPathInfo.getUserDataFilePath());
+		}
 		if(editorSvr != null){
 			editorSvr.stop();
 		}
-		IPrivilegeService svc = (IPrivilegeService)ServiceFactory.createService(IPrivilegeService.class);
-		svc.removePort(ApplicationInfo.ApplicationType);
+		if(portRegistered){
+			IPrivilegeService svc = (IPrivilegeService)ServiceFactory.createService(IPrivilegeService.class);
+			svc.removePort(ApplicationInfo.ApplicationType);
+		}
+	}
+	
+	/**
+	 * Ends a startup that cannot continue: logs the reason, releases what has been acquired so
+	 * far and exits the JVM with status 0.
+	 */
+	private void abortStartup(String reason){
+		HyLogUtil.logInfo(reason);
+		releaseResources();
+		System.exit(0);
 	}
     
 	/**
